Loading posts for a tag gives the screen no signal about how the request went. fetchPost returns nothing. Failed requests are only logged, and non-success HTTP responses are dropped without any trace. The list therefore cannot show a loading indicator, an error message or a retry button. A page that failed is simply lost until something asks for it again at the same offset.

Callers need to be able to observe, per tag, whether the latest fetch is running, has finished or has failed, and why. They also need a way to re-request exactly the page that failed.

Today fetchPost enqueues a Retrofit call for a tag with a limit and offset. Its callback does one of three things. On a response whose body carries a posts list, it hands the list to insertPosts. On any other response it does nothing at all. In onFailure it writes one debug log line. The class comment states the design plainly: callers see fetched posts only through the database reads and never as a return value of the fetch methods. That works for data, because the paged list is built from postDao.getPostWithData and updates once InsertTask writes the rows. It does not work for status. A ViewModel that calls fetchPost(tag, 20, 0) and then fetchPost(tag, 20, size) for the next page cannot tell an empty database that is still loading from one whose request came back 503.

The cause is that the outcome of each call ends inside the anonymous Callback. Nothing outside it records whether the call started, finished or failed, or which page it was for. The fix is to record that outcome somewhere a caller can observe. The repository already hands out LiveData for the database side, so the natural shape is a LiveData per tag that carries the state of the latest fetch for that tag.

I will model the state as a small public nested class holding a status (RUNNING, SUCCESS or FAILED), an optional message, and the limit and offset of the request it describes. The status and message get public getters. The page coordinates stay private, because callers have no need to read them. They exist so the repository can replay the failed request. A new public method, retryFetch(Tag), looks at the current state for the tag. If it is FAILED, it calls fetchPost again with the stored limit and offset and returns true. Otherwise it returns false and does nothing. Callers get a way to re-request exactly the failed page without keeping their own bookkeeping of offsets, which NewsListViewModel currently derives from posts.getValue().size().

States are kept in a map keyed by tag name, because tag.getName() is already the key the backend call uses. A private stateFor(Tag) helper creates the MutableLiveData on first use, and getFetchState(Tag) exposes it as plain LiveData. The map is guarded by synchronizing on itself. The repository is a process-wide singleton, and getFetchState may be reached from a ViewModel at the same time as fetchPost or retryFetch runs for the same tag on another thread. A HashMap without a lock is not safe for that. The MutableLiveData import comes from android.arch.lifecycle, the same package as the LiveData the file already imports. HashMap and Map come from java.util next to List.

Updates use postValue rather than setValue. On Android, Retrofit callbacks probably arrive on the main thread, but fetchPost itself could be called from anywhere, and postValue is safe from any thread. The cost is that the value is applied asynchronously. A retryFetch call made immediately after a failure is posted may still read the earlier state through getValue. That is acceptable here: a retry is a user action that comes well after the failure has been delivered to observers.

I considered reporting completion through the OnInsertTaskCompleteListener that insertPosts already accepts, so that SUCCESS would mean the rows are in the database. The comment on that overload says InsertTask holds the callback only weakly, so an anonymous listener created inside the Retrofit callback could be collected before it fires. Relying on that would make SUCCESS unreliable. SUCCESS will therefore mean the backend answered and the posts were handed to the insert. The database LiveData still drives what is shown, so the rows appear shortly after. I will say this in the class comment so nobody reads SUCCESS as a database guarantee.

Non-success HTTP responses need explicit handling. Today the comment says Retrofit gives a null body for them and they are dropped without a log line, together with bodies that lack a posts list. These two cases are different. A 500 is a failure the user might want to retry. A 200 whose body has no posts list simply has nothing to insert. So I check response.isSuccessful() first and report FAILED with the message "HTTP " followed by response.code(), without inserting. A successful response continues as before, inserting when result.getPosts() is non-null, and then reports SUCCESS whether or not there was anything to insert. The Log.d line for the insert and its text stay as they are. The comments inside the callback have to be rewritten, because "dropped without a log line" and "nothing is retried" stop being accurate descriptions. Failures still are not retried automatically, but they become retryable.

onFailure keeps its log call with the same text and additionally posts FAILED carrying t.getLocalizedMessage(). That message can be null for some exceptions. The state class allows a null message and I do not substitute anything, so callers must treat a null message as "no detail".

Before the call is enqueued, fetchPost posts RUNNING with its limit and offset. The parameters become final. The method already declared tag final for use in the anonymous class, so this matches the existing style. It does not change the signature for callers: NewsListViewModel's fetchPost(tag, 20, 0) and fetchPost(tag, 20, posts.getValue().size()) compile and behave as before apart from the new state updates. getPosts, getPost and fetchCompletePost are untouched. fetchCompletePost is a single-post refresh and is not tied to a tag, so it stays outside this per-tag state.

There is one edge case that I accept rather than solve. Two overlapping fetches for the same tag, for example page one still in flight when the pager asks for page two, share one LiveData. The state shows whichever outcome was posted last. If page one fails after page two succeeds, the state shows FAILED for offset 0, and retryFetch replays offset 0, which is the page that was actually lost. If page two fails after page one succeeds, retryFetch replays page two. A failure that is followed by a later success is no longer retryable through this path. That matches what a list UI wants, since the newest outcome is what it displays. Tracking every page separately would be a different, larger feature.

Two examples. For a tag named "world" with fetchPost(tag, 20, 0) and a 503 from the server: today response.body() is null, nothing happens and nothing is logged. After the change, observers of getFetchState(tag) see RUNNING with offset 0, then FAILED with message "HTTP 503". retryFetch(tag) returns true and enqueues getPosts("world", 20, 0) again, first posting RUNNING. For the same call ending in a socket timeout: today only the "failed to load posts" line is logged. After the change the same line is logged and observers see FAILED with the exception's localized message. For a 200 with posts, the insert runs as before and the state ends at SUCCESS, after which retryFetch returns false.

A test should pin down these points. A mocked successful response with posts ends in SUCCESS and calls insert. A successful response with a null posts list ends in SUCCESS without inserting. A 404 ends in FAILED with message "HTTP 404" and no insert. onFailure ends in FAILED with the throwable's message. retryFetch after a failure re-issues the call with the original limit and offset. retryFetch on a fresh tag or after success returns false and enqueues nothing. getFetchState returns the same LiveData instance for two Tag objects with the same name.

@@ -4,10 +4,14 @@
  * fetchPost and fetchCompletePost enqueue Retrofit calls whose results are written by an
  * InsertTask on a background thread. Callers therefore see fetched posts only through the database
  * reads, once the insert has run, and never as a return value of the fetch methods.
+ * The outcome of fetchPost is published per tag through getFetchState: RUNNING when the call is
+ * enqueued, SUCCESS once the backend answered and the posts were handed to the insert (not once
+ * the rows are written), FAILED with a message otherwise. retryFetch re-requests a failed page.
  */
 package com.telvalia.data.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.DataSource;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -23,7 +27,9 @@
 import com.telvalia.service.model.Post;
 import com.telvalia.service.response.PostsReponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,38 @@
     private PostDao postDao;
     private RTNBackendService webservice;
     private PostDaoHelper postDaoHelper;
+    /**
+     * Latest fetch state per tag name, guarded by synchronizing on the map itself.
+     */
+    private final Map<String, MutableLiveData<FetchState>> fetchStates = new HashMap<>();
+
+    /**
+     * Outcome of the latest fetchPost call for one tag. A FAILED state keeps the page that failed
+     * so that retryFetch can ask for it again. The message may be null.
+     */
+    public static final class FetchState {
+        public enum Status { RUNNING, SUCCESS, FAILED }
+
+        private final Status status;
+        private final String message;
+        private final int limit;
+        private final int offset;
+
+        private FetchState(Status status, String message, int limit, int offset) {
+            this.status = status;
+            this.message = message;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     private PostRepo(@NonNull App app) {
@@ -60,6 +98,17 @@
         }
     }
 
+    private MutableLiveData<FetchState> stateFor(@NonNull Tag tag) {
+        synchronized (fetchStates) {
+            MutableLiveData<FetchState> state = fetchStates.get(tag.getName());
+            if (state == null) {
+                state = new MutableLiveData<>();
+                fetchStates.put(tag.getName(), state);
+            }
+            return state;
+        }
+    }
+
     private void insertPosts(List<Post> posts) {
         insertPosts(posts, null);
     }
@@ -84,25 +133,56 @@
         return postDao.getPost(postId);
     }
 
-    public void fetchPost(@NonNull final Tag tag, int limit, int offset) {
+    /**
+     * State of the latest fetchPost call for this tag; holds no value until the first fetch.
+     */
+    public LiveData<FetchState> getFetchState(@NonNull Tag tag) {
+        return stateFor(tag);
+    }
+
+    /**
+     * Fetches again the page whose request failed last for this tag. Returns false, and fetches
+     * nothing, when the current state is not FAILED.
+     */
+    public boolean retryFetch(@NonNull Tag tag) {
+        FetchState last = stateFor(tag).getValue();
+        if (last == null || last.getStatus() != FetchState.Status.FAILED) {
+            return false;
+        }
+        fetchPost(tag, last.limit, last.offset);
+        return true;
+    }
+
+    public void fetchPost(@NonNull final Tag tag, final int limit, final int offset) {
+        final MutableLiveData<FetchState> state = stateFor(tag);
+        state.postValue(new FetchState(FetchState.Status.RUNNING, null, limit, offset));
         webservice.getPosts(tag.getName(), limit, offset).enqueue(new Callback<PostsReponse>() {
             @Override
             public void onResponse(@NonNull Call<PostsReponse> call, @NonNull Response<PostsReponse> response) {
-                // Retrofit gives a null body for non-success responses, so those, like a body
-                // without a posts list, are dropped without a log line.
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-success responses; the status code is
+                    // reported as a failure so that the page can be retried.
+                    state.postValue(new FetchState(FetchState.Status.FAILED,
+                            "HTTP " + response.code(), limit, offset));
+                    return;
+                }
+                // A body without a posts list leaves the database as it is but still counts as done.
                 PostsReponse result = response.body();
                 if (result != null && result.getPosts() != null) {
                     Log.d(TAG, result.getPosts().size() + " Post sent to DB for " + tag.getName());
                     insertPosts(result.getPosts());
 
                 }
+                state.postValue(new FetchState(FetchState.Status.SUCCESS, null, limit, offset));
             }
 
             @Override
             public void onFailure(@NonNull Call<PostsReponse> call, @NonNull Throwable t) {
-                // Network or parsing failures are only logged; nothing is retried and the database
-                // keeps its old rows.
+                // Network or parsing failures are logged and reported as a failed state; nothing is
+                // retried until retryFetch is called, and the database keeps its old rows.
                 Log.d(TAG, "failed to load posts" + t.getLocalizedMessage());
+                state.postValue(new FetchState(FetchState.Status.FAILED,
+                        t.getLocalizedMessage(), limit, offset));
             }
         });
     }
